Confirmation popups built with ConfirmPopupBuilder always open in the middle of the window. On a tall phone this puts the buttons far from the thumb and covers the content the question is about. A screen should be able to ask for its popup at the bottom of the window instead, still centered horizontally and with a small gap below it that matches the gaps at its sides. This should work with and without an anchor view, and be available both as a field and in the chained style. Popups that do not ask for it must open exactly where they do today.

At the moment show has a single placement. Both branches that open the window, the one with an anchorView and the one that falls back to the activity's content view, call showAtLocation with Gravity.CENTER and zero offsets. The builder has no setting for this, and the comment on anchorView says outright that the popup is centered either way. A screen that wants the question lower down can only move the returned PopupWindow after it is shown, and it would have to work out the margins itself.

Passing a different anchorView does not help. The anchor only supplies the window, so a view at the foot of the layout still gives a centered popup. I want to keep that meaning, because screens already set the anchor for exactly that purpose, and a switch to showAsDropDown would tie the position to the anchor's own bounds. The placement therefore has to be a separate setting that applies to both branches.

I prefer a boolean, alignBottom, to a raw gravity value. A gravity Int would also admit left, right and fill combinations, and the popup's width is the display width minus 32dp, so horizontal alignment hardly means anything here. An Int would also leave each caller to pick an offset that suits the gravity. A boolean fits beside animated and the other switches, and a chained form that returns the builder fits beside animated(...).

The gap needs some thought. The width and maxHeight each leave 32dp of the display free, which is 16dp on each side of a centered popup. With bottom gravity and a zero offset the popup would sit flush against the lower edge while keeping its side gaps, and that would look like a mistake. With bottom gravity, showAtLocation treats a positive y as a distance upwards from the lower edge, so 16.dpToPx() gives the matching gap. I compute it right after maxHeight, where the free space it is half of is explained.

Take the 1080 by 1920 display from the existing comment, where 32dp is 96 pixels, and assume for simplicity that the window covers it all. A popup 600 pixels high now has its top at 660 and its bottom at 1260, and it keeps that position when alignBottom is false. With alignBottom set, the y offset is 48, so the bottom is at 1872 and the top at 1272. The width is 984 in both cases, which leaves 48 pixels at each side.

The extreme case works out as well. A popup that reaches the maxHeight of 1824 has 48 pixels above and below when it is centered. At the bottom with an offset of 48, its top is at 1920 minus 48 minus 1824, which is again 48. The two placements coincide for the tallest popup, so the height cap needs no separate value for the bottom placement.

Since both branches now need the same gravity and offset, I choose the parent view first, anchorView or else the content view, and make one showAtLocation call. That keeps the two paths from drifting apart. The default is false, which yields Gravity.CENTER with offsets of zero, the same arguments as today. Existing callers, including those that set animated or use the AlertDialogBuilder alias, therefore need no change. The comments that promise a centered popup become false and have to describe both placements. dimBackground still runs after the window is shown; it probably does not depend on the position, but that is worth checking on a device.

A test should pin down the arguments passed to showAtLocation. By default they are Gravity.CENTER, 0 and 0, and with alignBottom they are bottom combined with horizontal centering, 0 and 16.dpToPx(). Each case should run once with an anchorView and once without, checking that the parent is the anchor or the content view respectively. One more case should confirm that the chained form returns the same builder and sets the field.

@@ -1,6 +1,7 @@
 /*
- * Collects popup settings in mutable fields and turns them into a centered confirmation
- * PopupWindow when show is called. Fields can be set directly, through resource-based setters, or
+ * Collects popup settings in mutable fields and turns them into a confirmation PopupWindow,
+ * centered by default or placed at the bottom of the window on request, when show is called.
+ * Fields can be set directly, through resource-based setters, or
  * through chained forms that return the builder. show inflates confirm_popup into a height-capped
  * container and hides each part whose field is null or unset. It wires the buttons and dismissal
  * to helper objects that receive this builder, then shows the window and returns it. Resource
@@ -60,9 +61,15 @@
     var cancelable = false
     /**
      * When set, its window is used to show the popup; otherwise the activity's content view is
-     * used. Either way the popup is centered.
+     * used. Either way the popup is placed relative to the whole window, not to the view itself;
+     * alignBottom selects where.
      */
     var anchorView: View? = null
+    /**
+     * When true, the popup sits at the bottom of the window, centered horizontally and with a
+     * small gap below it; otherwise it is centered in both directions.
+     */
+    var alignBottom = false
     var animated = false
     var negativeAllCaps = false
     /**
@@ -149,6 +156,8 @@
 
     fun animated(animated: Boolean): ConfirmPopupBuilder = apply { this.animated = animated }
 
+    fun alignBottom(alignBottom: Boolean): ConfirmPopupBuilder = apply { this.alignBottom = alignBottom }
+
     fun title(titleRes: Int): ConfirmPopupBuilder = apply { setTitle(titleRes) }
 
     fun description(description: CharSequence): ConfirmPopupBuilder = apply { this.description = description }
@@ -176,6 +185,10 @@
         // a 1080 by 1920 display, width is 984 and maxHeight is 1824.
         val width = size.x - 32.dpToPx()
         val maxHeight = size.y - 32.dpToPx()
+
+        // Half of that free space goes below a bottom-aligned popup, so the gap there matches the
+        // gaps at its sides: 48 in the example above. A centered popup needs no offset.
+        val yOffset = if (alignBottom) 16.dpToPx() else 0
 
         View.inflate(popupView.context, R.layout.confirm_popup, popupView)
 
@@ -272,11 +285,16 @@
             popupWindow.animationStyle = R.anim.fade_in_duration_500
         }
 
-        // The anchor only supplies the window; gravity CENTER with zero offsets centers the popup
-        // on it.
-        anchorView?.let {
-            popupWindow.showAtLocation(it, Gravity.CENTER, 0, 0)
-        } ?: run { popupWindow.showAtLocation(activity!!.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0) }
+        // The parent only supplies the window, and the gravity applies to that window. CENTER with
+        // zero offsets centers the popup in it; with BOTTOM, yOffset is measured upwards from the
+        // lower edge.
+        val parent = anchorView ?: activity.findViewById<View>(android.R.id.content)
+        val gravity = if (alignBottom) {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            Gravity.CENTER
+        }
+        popupWindow.showAtLocation(parent, gravity, 0, yOffset)
 
         popupWindow.dimBackground()
 
